The vehicle detail panel handles its failures badly. Refusing location permission after tapping the navigation button gives no feedback, so the button looks broken, and tapping it once the panel has been destroyed crashes. When there is no second page, the switch button shows only "切换失败", yet still resets its label and expands the panel as if it had switched.

Tell the user why navigation or switching did not happen, and leave the panel alone after a failed switch. Building the panel without an activity should fail with an IllegalArgumentException that says what is missing, instead of a bare null pointer exception.

The navigation button asks for location permission through PermissionUtil.checkLocationPermission and starts toPursueVehicle in onGranted. The body of onNotGranted is empty, and the comment above the call admits that a refusal is silently ignored. A user who refuses therefore taps the button and gets nothing from this code, with no hint that the permission is the cause. ToastUtil.showShortToast already reports a failed page switch in this class, so a short toast that names the missing permission is the natural answer. An empty callback is also easy to mistake for an oversight, so the new comment should say what a refusal does.

The same click listener passes activity!! to the permission check. Since onDestroy sets activity to null, a tap delivered after that call throws a null pointer exception. Such a tap is unlikely, but there is nothing useful to do at that point, so the listener should simply return. I read the field once into currentActivity and use that value for both the check and toPursueVehicle, which removes both assertions.

The permission answer can probably also arrive late, after onDestroy. A late grant is already harmless: deviceInfoFragment is null by then, and the safe call skips toPursueVehicle without evaluating its argument. That stays true with currentActivity, because the call still goes through deviceInfoFragment. A late refusal needs more care, because a new toast would appear over whatever screen the user has moved to. I therefore show it only while the activity field is non-null. That check has to read the field and not currentActivity, since the local value never becomes null.

The switch button has a different fault. When the current page is 0 and fragmentAdapter.count is not above 1, it shows "切换失败" and then falls through to the code meant for a successful switch. Suppose the count is 1 and ll_content is collapsed. Today the user sees the toast, switchFragment(0) runs, and the content expands although the page has not changed. With the new lines the user sees "切换失败，没有其他页面", and the listener returns before the label, content or arrow is touched. I keep the original words at the start of the message and add the reason after them.

I could put the early return inside the existing nested branches, but testing for failure first is easier to follow. After that test, only a real toggle remains: page 0 goes to 1, and any other page goes to 0. With two pages, a tap on page 0 still selects page 1, calls switchFragment(1) and expands the content, exactly as it does now. A tap on page 1 still returns to page 0 whatever the count is, because the failure test also requires the current page to be 0. The branch is defensive, since the pager normally gets both the device and the vehicle fragment, but while it exists it should behave properly.

The last weak spot is construction. The activity field is nullable, so the compiler accepts null, and initFragment then fails on this.activity!! with an exception that does not explain the requirement. I considered making the constructor parameter non-null, but onDestroy clears that same property, so its type has to stay nullable. Using requireNotNull keeps the signature and produces a message that states the need for an activity. The exception type becomes IllegalArgumentException, which suits a bad constructor argument. VehicleDetailActivity passes itself when it creates the holder, so it never meets this failure.

The comment on onDestroy mentions only setNewData, so it should also cover navigation taps and late permission answers. One point still has to be checked: whether PermissionUtil shows its own message on refusal. If it does, the user would see two messages, and the wording here should be adjusted to match.

Tests should pin down that a refusal shows the permission toast while the activity is set and shows nothing after onDestroy. They should also check that a navigation tap after onDestroy does not throw. For switching, a single-page adapter with collapsed content should leave the content collapsed and the button label untouched, while a two-page adapter should still toggle in both directions. A null activity at construction should give an IllegalArgumentException with the new message.

@@ -65,13 +65,19 @@
             onAlarmSettingClick.invoke()
         }
         view.findViewById<LinearLayout>(R.id.btn_nav).setOnClickListener {
-            // Navigation starts only after location permission is granted. A refusal is silently
-            // ignored.
-            PermissionUtil.checkLocationPermission(activity!!, object :PermissionUtil.Callback{
+            // Navigation starts only after location permission is granted. A refusal is reported
+            // with a toast. Once onDestroy has run, a tap does nothing.
+            val currentActivity = activity ?: return@setOnClickListener
+            PermissionUtil.checkLocationPermission(currentActivity, object :PermissionUtil.Callback{
                 override fun onGranted() {
-                    deviceInfoFragment?.toPursueVehicle(activity!!)
+                    deviceInfoFragment?.toPursueVehicle(currentActivity)
                 }
                 override fun onNotGranted() {
+                    // The field is read again, because the answer may arrive after onDestroy, and
+                    // the toast would then appear over another screen.
+                    if (activity != null) {
+                        ToastUtil.showShortToast("未获得定位权限，无法开始导航")
+                    }
                 }
             })
         }
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Drops the fragment and activity references. After this, setNewData reaches neither fragment.
+     * Drops the fragment and activity references. After this, setNewData reaches neither fragment,
+     * and a tap on the navigation button or a late answer to its permission request has no effect
+     * here.
      */
     fun onDestroy() {
         deviceInfoFragment = null
@@ -113,7 +121,11 @@
             fragmentList.add(deviceInfoFragment!!)
             fragmentList.add(vehicleInfoFragment!!)
         }
-        val fragmentAdapter = FragmentViewPagerAdapter(this.activity!!.supportFragmentManager
+        // The property is nullable only for onDestroy. A null here is a caller's mistake.
+        val hostActivity = requireNotNull(activity) {
+            "VehicleDetailVH needs a non-null activity to attach its fragments to the pager"
+        }
+        val fragmentAdapter = FragmentViewPagerAdapter(hostActivity.supportFragmentManager
                 , fragmentList, titles)
         view.findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
         // The page listener is added after this, so it does not fire for the initial page, and the
@@ -133,19 +145,17 @@
             }
         })
         view.findViewById<TextView>(R.id.btn_switch_vehicle_device).setOnClickListener {
-            // Toggles between page 0 and page 1. If the adapter had a single page, only a toast is
-            // shown and the page stays 0. Afterwards the label is refreshed, and the content is
-            // expanded so the new page is visible.
-            if (view.findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-                if (fragmentAdapter.count > 1) {
-                    view.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                } else {
-                    ToastUtil.showShortToast("切换失败")
-                }
-            } else {
-                view.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            // Toggles between page 0 and page 1. If there is no second page, a toast gives the
+            // reason, and the label, the content and the arrow stay as they are. After a real
+            // switch the label is refreshed, and the content is expanded so the new page is
+            // visible.
+            val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+            if (viewPager.currentItem == 0 && fragmentAdapter.count <= 1) {
+                ToastUtil.showShortToast("切换失败，没有其他页面")
+                return@setOnClickListener
             }
-            switchFragment(view.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+            switchFragment(viewPager.currentItem)
             view.findViewById<LinearLayout>(R.id.ll_content).setVisibleOrGone(true)
             setOpenCloseBtnImg()
         }
